The quiz tests each drive one long happy path, so several rules they rely on are checked only once or not at all. For the reorder quiz, the hint is read only before anything is placed. Sending back a wrong character is tried only on blank 0. For the wrong-character quiz, only the first question is solved by tapping. Whether every later question in the set of twenty starts fresh and can be finished by taps alone is never checked. Cover these cases, sharing the solving steps between tests instead of repeating them.

The two tests in QuizTest each run through one scripted path. reorderSixCouplets opens the reorder quiz from the home menu. For each of six couplets it clicks the hint once with nothing placed and checks that tvHintContent shows the first answer character. It then places one character that is not in the answer, sends it back from blank 0 and places the answer in order. findTheWrongCharacters opens the wrong-character quiz and solves question one with a mix of a wrong tap, a help and taps on planted cells. It moves to question two, lets the clock run out, shares, exhausts the chances and confirms the failure dialog.

So much of each quiz's rules goes untested. The comment above the hint click says the hint shows the character of the next blank. Every hint click in the test happens when the next blank is blank 0, though. A hint that always showed the first character of correctWordsOrder, ignoring progress, would pass. The send-back check is also narrow. It only proves that tapping blank 0 returns the one placed box. It does not show that a later blank can be emptied while an earlier one keeps its character.

On the wrong-character side, the comment says each question starts with twice as many chances as planted characters. Only question one is checked for that. Question two is used only to reach the timeout. Nothing confirms that tipCount, findCount and Next are reset for later questions, or that the navigation label counts up through the whole set. The loop that finds planted cells also never checks that a correct tap leaves the chances alone.

I want to add three tests, not stretch the existing two. The existing paths already mix many concerns, and a failure in a separate test points more directly at the broken rule. New tests need the same setup and solving steps, and copying them would make the file harder to keep in line. So I pull a few helpers out first. openReorder and openWrongWord wrap the Robolectric.buildActivity call with the intent from fromMenu. The two existing tests switch to them, so all tests open the quizzes the same way.

For the reorder quiz I add distractors, which collects every box whose character does not occur in correctWordsOrder, in box order. The existing loop found the first such box and broke out. Taking wrong.get(0) from the list picks the same box, so reorderSixCouplets behaves as before. It still skips the send-back step when no box qualifies, as the old loop did when it never matched.

The second reorder helper, placeFrom, places the answer characters from a given position to the end. Before each tap it asserts that tvNext is disabled, and at the end it asserts that tvNext is enabled. These are the checks the old for loop made. With a start position, the hint test can place half the answer itself and let the helper finish. The comment about Next staying disabled moves to the helper's doc, so it stays true.

The hint test places the first half of the answer, clicks tvHint and expects the character at the half position. For a 10-character couplet, half is 5. After characters 0 to 4 are in place, the hint must show answer.charAt(5), the first character of the second line. Today's test would expect answer.charAt(0) at that point only if it clicked there, and it never does. A progress-blind hint would show charAt(0) and fail here. For a 14-character couplet, half is 7 and the hint must show charAt(7). placeFrom(quiz, half) then finishes the couplet and checks Next. That also shows the hint click does not upset the placement.

The send-back test places two distractor boxes. From the existing rule that the first wrong character lands in blank 0, I expect the second to land in blank 1. It then taps blank 1 first. The second box must come back unchecked and blank 1 must read empty. The first box must still be checked and blank 0 must still show its text. Tapping blank 0 then clears that one too, and placeFrom(quiz, 0) solves the couplet. Emptying the later blank first avoids relying on any rule about whether later characters shift left when an earlier blank is cleared. The existing lines say nothing about that.

A couplet might offer fewer than two boxes outside the answer. Distractors can repeat answer characters, and then indexOf finds them. So the test walks up to six couplets, solving and pressing Next past any that lack two. It stops at the first one that qualifies, and Next is never pressed after the sixth question, as in reorderSixCouplets. It fails with a message only if none of the six qualifies. I prefer that to an assumption that would quietly skip the test.

For the wrong-character quiz I add tapAllPlanted. It keeps calling cell(quiz, true) until it returns null and clicks each planted cell. After each click it asserts that the cell is disabled and that tipCount has not changed, then returns the number of taps. The no-cost assertion is new: a find should never spend a chance. Stopping on null rather than on findCount keeps the helper independent of the counter it is meant to check.

findTheWrongCharacters keeps its findCount loop, because after a help the helper would have to depend on how the revealed cell is marked. Only its opening line changes. The new test, wrongWordSetOfTwentyByTapsAlone, records helpCount once at the start. It then goes through questions 1 to 20. For each it checks that tvNvg reads q + " / 20" and that tipCount equals twice getWrongCount(), with Next disabled. After tapAllPlanted it checks that the taps equal the planted count, findCount equals it too, and Next and tvDetails are ready. helpCount must still hold its starting value. For example, a question with 3 planted characters must show 6 chances, take exactly 3 taps, leave findCount at 3 and tipCount at 6. Next is clicked only for questions 1 to 19, because the existing lines do not say what pressing it after the twentieth does.

The new test never advances the main looper, so the one-minute countdown cannot expire between questions. No share or failure dialog can interfere. The timed behaviour stays covered where it already is.

Two expectations should be confirmed when the tests first run. One is that findCount starts again at zero for each question; the existing test shows that only for question one. The other is that a second placed character goes to blank 1. Both follow from the rules as the comments describe them. The file header comment now names the new helpers next to unchecked and cell, since it lists the helpers that pick targets from the answer model. The new lists need java.util.ArrayList and java.util.List imported. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * and finding planted wrong characters in a poem. The tests read and drive the activities'
  * package-visible fields directly (choice boxes, answer cells, counters). They advance the paused
  * main looper by set amounts so that delayed UI work and the countdown run. tap imitates a real
- * press, and unchecked and cell choose their targets from the quiz's own answer model, so the
- * tests can solve whichever questions are drawn.
+ * press, and unchecked, distractors, placeFrom, cell and tapAllPlanted choose their targets from
+ * the quiz's own answer model, so the tests can solve whichever questions are drawn.
  */
 package org.vv.tang300;
 
@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -78,9 +80,39 @@
         throw new AssertionError("no choice " + c);
     }
 
+    private ExamReorderActivity openReorder() {
+        return Robolectric.buildActivity(ExamReorderActivity.class, fromMenu(R.id.action_exam_reorder)).setup().get();
+    }
+
+    /**
+     * Returns every box whose character does not occur in the answer at all, in box order.
+     */
+    private static List<SquareCheckBox> distractors(ExamReorderActivity quiz) {
+        List<SquareCheckBox> found = new ArrayList<>();
+        for (SquareCheckBox box : quiz.tvs) {
+            if (quiz.correctWordsOrder.indexOf(box.getText().charAt(0)) < 0) {
+                found.add(box);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Places the answer characters from position from to the end. Next stays disabled while any
+     * blank is empty and is enabled only once every answer character is placed in order.
+     */
+    private static void placeFrom(ExamReorderActivity quiz, int from) {
+        String answer = quiz.correctWordsOrder;
+        for (int k = from; k < answer.length(); k++) {
+            assertFalse(quiz.tvNext.isEnabled());
+            tap(unchecked(quiz, answer.charAt(k)));
+        }
+        assertTrue(quiz.tvNext.isEnabled());
+    }
+
     @Test
     public void reorderSixCouplets() {
-        ExamReorderActivity quiz = Robolectric.buildActivity(ExamReorderActivity.class, fromMenu(R.id.action_exam_reorder)).setup().get();
+        ExamReorderActivity quiz = openReorder();
         for (int q = 0; q < 6; q++) {
             // correctWordsOrder holds the answer characters in order. A 10-character couplet is
             // offered 15 boxes and any other length 20; for example, two 5-character lines give 15
@@ -91,26 +123,19 @@
             quiz.tvHint.performClick();
             assertEquals(answer.substring(0, 1), quiz.tvHintContent.getText().toString());
             // a wrong character first, sent back by tapping its blank
-            for (SquareCheckBox box : quiz.tvs) {
+            List<SquareCheckBox> wrong = distractors(quiz);
+            if (!wrong.isEmpty()) {
                 // A box whose character does not occur in the answer at all is placed first. It
                 // lands in blank 0, and tapping that blank sends it back and unchecks it.
-                if (answer.indexOf(box.getText().charAt(0)) < 0) {
-                    tap(box);
-                    assertEquals(box.getText(), quiz.tvAs[0].getText());
-                    quiz.tvAs[0].performClick();
-                    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-                    assertFalse(box.isChecked());
-                    assertEquals("", quiz.tvAs[0].getText().toString());
-                    break;
-                }
-            }
-            // Next stays disabled while any blank is empty and is enabled only once every answer
-            // character is placed in order.
-            for (char c : answer.toCharArray()) {
-                assertFalse(quiz.tvNext.isEnabled());
-                tap(unchecked(quiz, c));
-            }
-            assertTrue(quiz.tvNext.isEnabled());
+                SquareCheckBox box = wrong.get(0);
+                tap(box);
+                assertEquals(box.getText(), quiz.tvAs[0].getText());
+                quiz.tvAs[0].performClick();
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                assertFalse(box.isChecked());
+                assertEquals("", quiz.tvAs[0].getText().toString());
+            }
+            placeFrom(quiz, 0);
             assertEquals(View.VISIBLE, quiz.tvDetails.getVisibility());
             // Next is not clicked after the sixth question. By then its label has become the
             // play-again text and the success dialog is open.
@@ -130,6 +155,57 @@
         // sentences, joined by a full-width comma, be found as one run.
         assertTrue(((Poem) details.getSerializableExtra("poem")).getContent().replace("<br/>", "")
                 .contains(quiz.examReorder.getSentences()[0] + "，" + quiz.examReorder.getSentences()[1]));
+    }
+
+    @Test
+    public void reorderHintFollowsTheNextBlank() {
+        ExamReorderActivity quiz = openReorder();
+        String answer = quiz.correctWordsOrder;
+        int half = answer.length() / 2;
+        for (int k = 0; k < half; k++) {
+            tap(unchecked(quiz, answer.charAt(k)));
+        }
+        // With the first half placed, the hint names the character of blank half; for a
+        // 10-character couplet that is the first character of the second line.
+        quiz.tvHint.performClick();
+        assertEquals(answer.substring(half, half + 1), quiz.tvHintContent.getText().toString());
+        placeFrom(quiz, half);
+    }
+
+    @Test
+    public void reorderSendsBackTwoWrongCharacters() {
+        ExamReorderActivity quiz = openReorder();
+        boolean sentBack = false;
+        // The first couplet that offers at least two boxes outside the answer is used; the ones
+        // before it are solved and left with Next.
+        for (int q = 0; q < 6 && !sentBack; q++) {
+            List<SquareCheckBox> wrong = distractors(quiz);
+            if (wrong.size() >= 2) {
+                SquareCheckBox first = wrong.get(0);
+                SquareCheckBox second = wrong.get(1);
+                tap(first);
+                tap(second);
+                assertEquals(first.getText(), quiz.tvAs[0].getText());
+                assertEquals(second.getText(), quiz.tvAs[1].getText());
+                // The later blank goes back first and leaves the earlier one in place.
+                quiz.tvAs[1].performClick();
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                assertFalse(second.isChecked());
+                assertEquals("", quiz.tvAs[1].getText().toString());
+                assertTrue(first.isChecked());
+                assertEquals(first.getText(), quiz.tvAs[0].getText());
+                quiz.tvAs[0].performClick();
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                assertFalse(first.isChecked());
+                assertEquals("", quiz.tvAs[0].getText().toString());
+                sentBack = true;
+            }
+            placeFrom(quiz, 0);
+            if (!sentBack && q < 5) {
+                quiz.tvNext.performClick();
+            }
+        }
+        assertTrue("no couplet offered two wrong characters", sentBack);
     }
 
     /**
@@ -151,9 +227,30 @@
         return null;
     }
 
+    private ExamWrongWordActivity openWrongWord() {
+        return Robolectric.buildActivity(ExamWrongWordActivity.class, fromMenu(R.id.action_exam_wrong_word)).setup().get();
+    }
+
+    /**
+     * Taps every planted cell still to be found. Each tap must disable its cell and cost no
+     * chance. Returns the number of taps.
+     */
+    private static int tapAllPlanted(ExamWrongWordActivity quiz) {
+        int chances = quiz.tipCount;
+        int taps = 0;
+        TextView planted;
+        while ((planted = cell(quiz, true)) != null) {
+            planted.performClick();
+            assertFalse(planted.isEnabled());
+            assertEquals(chances, quiz.tipCount);
+            taps++;
+        }
+        return taps;
+    }
+
     @Test
     public void findTheWrongCharacters() {
-        ExamWrongWordActivity quiz = Robolectric.buildActivity(ExamWrongWordActivity.class, fromMenu(R.id.action_exam_wrong_word)).setup().get();
+        ExamWrongWordActivity quiz = openWrongWord();
         assertEquals(20, quiz.list.size());
         int wrong = quiz.wrongWordPoem.getWrongCount();
         // Each question starts with twice as many chances as planted characters; for example, 3
@@ -216,4 +313,26 @@
         // Confirming the failure dialog starts a new set, back at question 1 of 20.
         assertEquals("1 / 20", quiz.tvNvg.getText().toString());
     }
+
+    @Test
+    public void wrongWordSetOfTwentyByTapsAlone() {
+        ExamWrongWordActivity quiz = openWrongWord();
+        int helps = quiz.helpCount;
+        // The looper is never advanced here, so the countdown cannot run out between questions.
+        for (int q = 1; q <= 20; q++) {
+            assertEquals(q + " / 20", quiz.tvNvg.getText().toString());
+            int wrong = quiz.wrongWordPoem.getWrongCount();
+            // every question starts afresh with twice as many chances as planted characters
+            assertEquals(wrong * 2, quiz.tipCount);
+            assertFalse(quiz.tvNext.isEnabled());
+            assertEquals(wrong, tapAllPlanted(quiz));
+            assertEquals(wrong, quiz.findCount);
+            assertEquals(helps, quiz.helpCount);
+            assertTrue(quiz.tvNext.isEnabled());
+            assertEquals(View.VISIBLE, quiz.tvDetails.getVisibility());
+            if (q < 20) {
+                quiz.tvNext.performClick();
+            }
+        }
+    }
 }
